The channel-map test only covers maps that keep the stereo layout: a two-channel swap, the identity order, and a one-entry order that names a missing channel. Nothing checks a map whose length differs from the input's channel count. Dropping a channel to get mono, or repeating channels to widen the layout, changes both the reported output format and the frame size. These are the cases most likely to go wrong. The suite should cover narrowing and widening maps, and a missing channel that comes after valid entries. It should also confirm that the processor consumes all of the input it is given.

The current channel-map test configures a `ChannelMapAudioProcessor` with 48 kHz 16-bit stereo and checks three things. First, order {1, 0} returns the stereo format unchanged and turns the samples 1, 2, 3, 4 into 2, 1, 4, 3. Second, order {0, 1} returns `AudioProcessor.AudioFormat.NOT_SET`. Third, order {2} makes `configure` throw `UnhandledAudioFormatException`. In every passing case the output has two channels, so the output channel count never differs from the input's. That part of the processor's contract is not tested.

The processor probably works like Media3's channel-mapping processor. The length of the order array sets the output channel count, and the processor counts as active whenever that length differs from the input channel count, even if each entry keeps its own index. Order {0} on stereo is the key case. Every entry equals its position, so a check that only looks for moved indices would call it identity and return NOT_SET. The channel count drops from two to one, though, so the processor should stay active and report `new AudioProcessor.AudioFormat(48000, 1, C.ENCODING_PCM_16BIT)`. The existing identity case cannot catch a processor that confuses "no index moved" with "nothing to do". The {0} case catches it directly.

For the samples 1, 2, 3, 4 as two stereo frames, order {0} should produce the mono samples 1 and 3. The mirror case is widening. Order {1, 1, 0} should report a three-channel format and turn the same frames into 2, 2, 1 and 4, 4, 3. That checks that a source channel may appear more than once and that the output frame grows to three samples. A processor that sized its output from the input frame size would fail here.

The missing-channel check needs one more case. Order {2} fails on its first and only entry, so a processor that validated only the first index would still pass today. In order {0, 1, 2} the first two entries are valid and only the third names a channel that stereo does not have. `configure` should still throw `UnhandledAudioFormatException`. I put this in the widening test because it is also a three-entry order on stereo input.

The existing test builds its input by hand: an 8-byte direct buffer in native order, four `putShort` calls and a flip. It reads the output with a fixed loop of four `getShort` calls. Copying that into two more tests would mean three copies, each with a hand-counted buffer size and a hand-counted sample count. The widening case needs six samples out of four in, so the output sample count would differ in every test. I'd rather add two small private helpers next to `newTrack`. One, `pcm16`, takes samples and returns a flipped native-order direct buffer. The other, `readShorts`, reads every remaining 16-bit sample of a buffer and formats it with `Arrays.toString`. Keeping the output as a string matches how the existing assertion already compares "[2, 1, 4, 3]".

`readShorts` also makes the swap test a little stronger. The old loop read exactly four samples and ignored anything after them, so a processor that returned extra trailing bytes would still pass. Reading everything that remains means the output must hold exactly the expected samples. The swap test keeps its original assertion text, so nothing is loosened. I also check that the input buffer has nothing left after `queueInput`. Media3 processors are expected to consume the whole input in one call when they have room, and an audio pipeline that got partial consumption back would stall or re-queue. The same input check goes into the narrowing test, because that is where a mis-sized frame loop would most likely leave trailing bytes unread.

Each new test follows the existing pattern of calling `flush` between `configure` and `queueInput`. The existing comment explains that Media3 processors only apply a pending configuration on flush. Without the flush, the new narrowing test would queue data against an inactive processor and read back nothing. I don't repeat the comment in the new tests. The one in the swap test already states the rule, and each new test carries its own short comment on what its order means.

Another option was to fold the new orders into the existing test, since that test already reconfigures the same processor several times. That test already mixes the success path with two configure-only checks, though. Adding two more data-carrying round trips would make a failure hard to place. Separate test methods, named for narrowing and widening, show which layout change broke.

The file header lists what each class is checked for. I'll extend its description of the channel-mapping processor to say that maps which narrow or widen the layout are covered, and rewrap the lines to fit. The rest of that comment stays true.

No imports change. `ByteBuffer`, `ByteOrder`, `Arrays`, `assertFalse` and `assertThrows` are already imported, and `AudioProcessor.AudioFormat` is already built with the three-argument constructor in this file. The camera-motion, stream-event, geo-point and playlist tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for media classes built on Media3 types: a camera-motion renderer, a channel-mapping
- * audio processor, audio stream-event routing, a geographic point that can be parcelled and a
- * playlist item value type. Each test builds its inputs by hand, such as a scripted SampleStream
+ * audio processor (including maps that narrow or widen the channel layout), audio stream-event
+ * routing, a geographic point that can be parcelled and a playlist item value type. Each test
+ * builds its inputs by hand, such as a scripted SampleStream
  * or raw PCM buffers. Several assertions compare against Media3's own classes, Mp4LocationData and
  * MediaItem's local configuration. This holds hashing and equality to the same results.
  */
@@ -99,20 +100,52 @@
     // Media3 processors take a new configuration only on flush, so flush must come between
     // configure and queueInput.
     processor.flush();
-    ByteBuffer input = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder());
-    // Two stereo frames, (1, 2) and (3, 4), come out as (2, 1) and (4, 3).
-    input.putShort((short) 1).putShort((short) 2).putShort((short) 3).putShort((short) 4).flip();
+    // Two stereo frames, (1, 2) and (3, 4), come out as (2, 1) and (4, 3), and the whole input
+    // is consumed.
+    ByteBuffer input = pcm16(1, 2, 3, 4);
     processor.queueInput(input);
-    ByteBuffer output = processor.getOutput();
-    short[] swapped = new short[4];
-    for (int i = 0; i < 4; i++) swapped[i] = output.getShort();
-    assertEquals("[2, 1, 4, 3]", Arrays.toString(swapped));
+    assertFalse(input.hasRemaining());
+    assertEquals("[2, 1, 4, 3]", readShorts(processor.getOutput()));
     processor.channelOrder = new int[] {0, 1};
     // Identity order returns NOT_SET, which under Media3's processor contract marks the processor
     // inactive.
     assertEquals(AudioProcessor.AudioFormat.NOT_SET, processor.configure(stereo));
     processor.channelOrder = new int[] {2};
     // Channel 2 does not exist in a two-channel input, so configure throws.
+    assertThrows(AudioProcessor.UnhandledAudioFormatException.class, () -> processor.configure(stereo));
+  }
+
+  @Test
+  public void channelMapNarrowsStereoToMono() throws Exception {
+    AudioProcessor.AudioFormat stereo = new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_16BIT);
+    ChannelMapAudioProcessor processor = new ChannelMapAudioProcessor();
+    // Order {0} leaves channel 0 in place but drops channel 1, so the processor stays active and
+    // reports a mono output format instead of NOT_SET.
+    processor.channelOrder = new int[] {0};
+    assertEquals(new AudioProcessor.AudioFormat(48000, 1, C.ENCODING_PCM_16BIT),
+        processor.configure(stereo));
+    processor.flush();
+    ByteBuffer input = pcm16(1, 2, 3, 4);
+    processor.queueInput(input);
+    assertFalse(input.hasRemaining());
+    // Two stereo frames, (1, 2) and (3, 4), come out as the mono samples 1 and 3.
+    assertEquals("[1, 3]", readShorts(processor.getOutput()));
+  }
+
+  @Test
+  public void channelMapWidensStereoByRepeatingChannels() throws Exception {
+    AudioProcessor.AudioFormat stereo = new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_16BIT);
+    ChannelMapAudioProcessor processor = new ChannelMapAudioProcessor();
+    // Order {1, 1, 0} repeats channel 1 and yields a three-channel output.
+    processor.channelOrder = new int[] {1, 1, 0};
+    assertEquals(new AudioProcessor.AudioFormat(48000, 3, C.ENCODING_PCM_16BIT),
+        processor.configure(stereo));
+    processor.flush();
+    // Two stereo frames, (1, 2) and (3, 4), come out as (2, 2, 1) and (4, 4, 3).
+    processor.queueInput(pcm16(1, 2, 3, 4));
+    assertEquals("[2, 2, 1, 4, 4, 3]", readShorts(processor.getOutput()));
+    // The first two entries are valid, but channel 2 does not exist in stereo, so configure throws.
+    processor.channelOrder = new int[] {0, 1, 2};
     assertThrows(AudioProcessor.UnhandledAudioFormatException.class, () -> processor.configure(stereo));
   }
 
@@ -184,6 +217,21 @@
     assertEquals(mediaItem.localConfiguration.hashCode(), item.hashCode());
   }
 
+  /** Builds a direct native-order buffer holding the given 16-bit samples, ready to be read. */
+  private static ByteBuffer pcm16(int... samples) {
+    ByteBuffer buffer = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.nativeOrder());
+    for (int sample : samples) buffer.putShort((short) sample);
+    buffer.flip();
+    return buffer;
+  }
+
+  /** Reads every remaining 16-bit sample of the buffer and prints them as a list. */
+  private static String readShorts(ByteBuffer buffer) {
+    short[] samples = new short[buffer.remaining() / 2];
+    for (int i = 0; i < samples.length; i++) samples[i] = buffer.getShort();
+    return Arrays.toString(samples);
+  }
+
   @SuppressWarnings("deprecation")
   private static AudioTrack newTrack() {
     return new AudioTrack(android.media.AudioManager.STREAM_MUSIC, 44100,
